Restructure the coroutine that reports network changes so that each kind's work can be read by itself. Today one resume function nests two separate label state machines. The log call and the MtcCli call are written out twice, and so is the failure for a bad resume. Starting and copying an instance also branch on the kind without needing to. Anyone changing how a network change is reported has to find and match every copy. Reports, log text, suspension, results, exceptions and the way callers construct the class must all stay as they are.

The function to look at is invokeSuspend. It switches on kind, and inside each branch it switches again on label, so two unrelated state machines share one body. Kind 0 decides whether to report and may wait for an event. Kind 1 only hands a kind 0 instance to withContext on the main dispatcher. Nothing in the second machine depends on the first, yet a reader has to go through all of the reporting logic to reach it, and then work out which closing brace belongs to which switch.

The duplication inside is the more practical problem. The pair that does the real work, the printLog call with "Mtc_CliNetworkChanged:" and the following MtcCli.Mtc_CliNetworkChanged(networkType), stands once under the immediate condition and once after the awaited value is checked. Both copies agree today. If someone later changes the log text or adds a step to the report in only one of them, an app that is active and an app that had to wait would start behaving differently, and nothing in the code would point that out.

The same goes for the invalid-label case. Each machine throws an IllegalStateException with the same message and then has a return null that can never run, because it comes straight after a throw. The dead statement does no harm, but it suggests a null result that does not exist. I want one place that fails, typed as Nothing, so that the compiler knows the branch does not continue and no filler return is needed.

Outside the resume function there are two switches that do not choose anything. In invoke, the branch for 0 and the else branch are the same expression, character for character. In createCopy, the branches differ only in the literal passed as kind, which is the value the instance already holds. One expression can replace each of them. For invoke I keep the cast of p1 to CoroutineScopeBase? and the cast of p2 to Continuation, in the same order, so a wrong argument still fails where it fails now.

The createCopy change has one corner worth stating. Today an instance built with kind 7, say, yields a copy with kind 1, because else normalises it. Passing kind through yields a copy with kind 7. That copy still lands in the else branch of invokeSuspend and does the same work, so the only difference is the number in its public field. The handler that launches this class passes 1, so it gets a copy of kind 1 just as before, and 0 stays 0.

The heavier alternative is to split the class in two, one for each kind. That would be the cleanest model, but the constructor with its third argument is used from Java, where the message handler builds new NetworkChangeCoroutine(newNetworkType, null, 1) and launches it. Splitting would either break that call or leave a shell behind to forward it. Keeping the class and its constructor, and separating the work inside, gets most of the clarity without touching anything a caller can see.

Rewriting the whole thing as an ordinary suspend function is also tempting. I decide against it, because the class extends SuspendLambda directly and exposes networkType, kind and label as plain fields, and the waits are driven by passing this as the continuation. Swapping that mechanism would be a change of behaviour disguised as tidying. Private member functions work within the existing scheme: this still means the same instance, so the continuation given to withContext is unchanged.

So the kind 1 machine moves into a private function that receives the unwrapped result, and the else branch returns whatever it returns. This matters for suspension: if withContext gives back COROUTINE_SUSPENDED, the helper must return that very marker and invokeSuspend must pass it on untouched. The label must also still be set to 1 before withContext is called, since the task may finish and resume this instance from elsewhere. I keep that order exactly.

Take networkType 256 with kind 1 at label 0. Under the present lines the result is checked for failure, a kind 0 task for 256 is built with a null completion, label becomes 1, and withContext is called; if it suspends, the marker is returned. On resume, label 1 checks the result again and Unit comes back. Under the new lines the same steps happen in the same order inside the helper, and the values handed to withContext and returned to the caller are identical.

Now take networkType 0 with kind 0 resumed at label 1. If the awaited value is true, the present lines fall past the negated check, log the type name and call Mtc_CliNetworkChanged(0), then return Unit. If it is false, they return Unit early with no report. I turn the check round so that true calls the shared report and both outcomes reach one return. The cast to Boolean stays, so a value that is not a Boolean still fails at the same spot.

One line in the kind 1 body looks like a candidate for removal: the read of DispatcherRegistry.DEFAULT goes into a local that nothing in that body uses afterwards. I leave it where it is. Touching that class may trigger its initialisation before the main dispatcher is fetched, and whether anything relies on that order would have to be checked elsewhere. A restructuring that promises unchanged behaviour is the wrong moment to find out, so it moves along with the rest.

Once the report and the kind 1 body have their own functions, the local copy of networkType at the top of invokeSuspend is no longer worth having. The property is a val, so reading it directly gives the same number at every point, before and after a suspension. The comment on label needs attention too. It calls the field the resume point of invokeSuspend, while one of the two machines now lives in a helper, so I describe it as belonging to whichever body the kind selects.

What a test should pin down is that nothing observable moves. For kind 0 that means one report when the app is active, one report after a wait that yields true, and none after a wait that yields false. For kind 1 it means that the suspension marker comes back unchanged, that label is 1 by the time withContext is entered, and that a failed result at label 1 is rethrown. A label of 2 on either kind should give the IllegalStateException with its current message.

The remaining risk is small but real: the exception for a bad label is now created one frame deeper for kind 0 and two frames deeper for kind 1, so its stack trace starts in the helper, while its type and text are the same. I accept that. In return, a future change to the report is made in one function, a change to the dispatcher hop is made in another, and invokeSuspend is left holding the reporting state machine plus a single line that hands over to the other kind.

@@ -28,7 +28,8 @@
     @JvmField val kind: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * This is the resume point of invokeSuspend. Label 0 is the first entry, and label 1 is after
+     * This is the resume point of whichever body kind selects; an instance only ever runs one of
+     * them, so both can use it. Label 0 is the first entry, and label 1 is after
      * the suspension (the event wait for kind 0, withContext for kind 1). Any other value throws.
      */
     @JvmField var label: Int = 0
@@ -41,28 +42,20 @@
      * label 0.
      */
     fun createCopy(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (kind) {
-            0 -> NetworkChangeCoroutine(networkType, completion, 0)
-            else -> NetworkChangeCoroutine(networkType, completion, 1)
-        }
+        return NetworkChangeCoroutine(networkType, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = p1 as CoroutineScopeBase?
         val completion = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(scope, completion) as NetworkChangeCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion) as NetworkChangeCoroutine).invokeSuspend(Result.success(unit))
-        }
+        // The copy keeps the kind, so both kinds start the same way.
+        return (create(scope, completion) as NetworkChangeCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result: Any? = resumeResult.value
         val kind = this.kind
         val unit: Any? = Unit
-        val networkType = this.networkType
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -93,8 +86,7 @@
                         // example, with no call in progress and a count of 0,
                         // JApplication.isActive alone decides.
                         if (JApplication.isActive || CallStatus.isInCall(null) || ActiveCalls.count.get() > 0) {
-                            LogUtils.printLog(3, "MtcDelegate", "Mtc_CliNetworkChanged:" + NetworkMonitor.typeName(networkType))
-                            MtcCli.Mtc_CliNetworkChanged(networkType)
+                            reportNetworkChange()
                             return unit
                         }
                         // Otherwise wait for a matching event before reporting
@@ -111,42 +103,51 @@
                         }
                     }
                     1 -> Result<Any?>(value).getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> failResume()
                 }
-                if (!(value as Boolean)) {
-                    return unit
-                }
-                LogUtils.printLog(3, "MtcDelegate", "Mtc_CliNetworkChanged:" + NetworkMonitor.typeName(networkType))
-                MtcCli.Mtc_CliNetworkChanged(networkType)
-                return unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        Result<Any?>(result).getOrThrow()
-                        val defaultDispatcher = DispatcherRegistry.DEFAULT
-                        val mainDispatcher = MainDispatcherHolder.dispatcher
-                        // The task has no completion of its own. withContext starts it, and this
-                        // instance resumes at label 1 once it finishes, where only a failure is
-                        // rethrown.
-                        val task = NetworkChangeCoroutine(networkType, null, 0)
-                        this.label = 1
-                        if (CoroutineBuilders.withContext(mainDispatcher, task, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Result<Any?>(result).getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (value as Boolean) {
+                    reportNetworkChange()
                 }
                 return unit
             }
+            else -> return runOnMain(result)
         }
     }
+
+    /**
+     * The body of kind 1. It runs a kind 0 instance on the main dispatcher and returns
+     * COROUTINE_SUSPENDED if withContext suspends, which invokeSuspend must pass on as it is.
+     */
+    private fun runOnMain(result: Any?): Any? {
+        when (this.label) {
+            0 -> {
+                Result<Any?>(result).getOrThrow()
+                val defaultDispatcher = DispatcherRegistry.DEFAULT
+                val mainDispatcher = MainDispatcherHolder.dispatcher
+                // The task has no completion of its own. withContext starts it, and this
+                // instance resumes at label 1 once it finishes, where only a failure is
+                // rethrown.
+                val task = NetworkChangeCoroutine(networkType, null, 0)
+                this.label = 1
+                if (CoroutineBuilders.withContext(mainDispatcher, task, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> Result<Any?>(result).getOrThrow()
+            else -> failResume()
+        }
+        return Unit
+    }
+
+    /**
+     * Logs networkType and passes it to MtcCli, both for the immediate report and after the wait.
+     */
+    private fun reportNetworkChange() {
+        LogUtils.printLog(3, "MtcDelegate", "Mtc_CliNetworkChanged:" + NetworkMonitor.typeName(networkType))
+        MtcCli.Mtc_CliNetworkChanged(networkType)
+    }
+
+    /** Fails a resume that arrives with a label neither body sets. */
+    private fun failResume(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 }
